The code that prepares the tsdp pipelines says the same things twice. The entry that asks for a field's measure to change is assembled separately for metric fields and for dimension fields. The decision whether the updateDataModel step is needed is spelled out in both tsdp and tsdpFromCon, each time through a cast on a variable that changes meaning halfway. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and without casts, with the generated functions, configuration and overridable methods staying as they are.

Two rules in this class are written out twice. The first is the shape of a measure change: a JSON object with a "name" and a "measure", added to the field array. The second is the choice between wrapping the updateDataModel step and reading the original input. Both matter to what the pipeline finally does, and in both cases the two copies differ only in a detail that is hard to spot among the repeated lines.

In the scan over the columns, the metric branch and the dimension branch each create a fieldJSON, create a JSONMeasureStr, put the two keys and add the object. Ten lines carry only one real difference, "continuous" against "ordinal". The difference that deserves attention, that only the dimension branch sets needsUpdateTSDPDataModel, sits right after that boilerplate and is easy to overlook. The strings are also built with new String around a literal, which gains nothing, because the value is what ends up in the JSON.

The tsdp and tsdpFromCon methods have a different awkwardness. Each declares aslGen as the result of updateDataModel, casts it to SimpleAslGenerator to look at getConfig, and then assigns the final generator to the same variable. So aslGen is first the optional step and then the generator that may wrap it. In tsdp a second cast, to TSDPAslGenerator, is needed just to call setCollectValForDim on an object the method has built a moment earlier.

The casts come from declaring the variable too broadly. The comment above tsdpFromCon has to argue that its cast is safe because updateDataModel always returns a SimpleAslGenerator. If that result is kept in a variable of its own type, there is nothing to argue. The same goes for tsdp: a variable typed as TSDPAslGenerator can receive the dimension setting directly and still be returned as an AslFunctionGenerator.

For the JSON entry I want one small private method, createMeasureChange, that takes the field name and the measure and returns the object. The conditions stay in the loop. I consider moving the whole choice of measure into a method that returns "continuous", "ordinal" or nothing, but then the loop has to work out again which branch applied in order to set the flag, or the method has to set it as a hidden side effect. Keeping the branches where they are leaves the flag beside the condition that triggers it.

For the second rule I want a private createUpdateDMStep that calls updateDataModel and returns the step when its config is not null, and null otherwise. Both pipeline methods then ask one question, whether there is a step. I could go further and share the construction of the final generator too, but the two methods build different classes, so that would take a type switch or a factory. Two short conditional expressions are easier to read than either.

The static types need some care here. Today the wrapping constructors receive an argument declared as AslFunctionGenerator. If I hand them a SimpleAslGenerator variable instead, the compiler is free to pick a more specific constructor should one exist. I therefore declare the return type of createUpdateDMStep as AslFunctionGenerator, so the call new TSDPAslGenerator(updateDMAslGen) resolves exactly as new TSDPAslGenerator(aslGen) does now, and the same holds for TSDPFromConAslGenerator.

Overriding is the other thing to protect. The applier subclass supplies its own updateDataModel and calls createConfigforUpdateDMBeforeTSDP with its event fields, while the builder subclass calls tsdp. So the names, parameters and return types of these protected methods have to remain, and createUpdateDMStep must go through updateDataModel instead of building the step itself. An override is then picked up in the same place as before. Both new methods are private, so they add nothing for subclasses to depend on.

Take an integer metric "sales" with ORDINAL measure and no other field to change. Under the present lines the metric branch builds {"name":"sales","measure":"continuous"}, the array has one element, and the config is a map whose "fields" entry holds it. In tsdp getConfig is not null, so TSDPAslGenerator wraps the step. Under the new lines createMeasureChange("sales", "continuous") returns the same object, createUpdateDMStep returns the step, and tsdp wraps it. This column leaves the flag alone in both versions.

Now take a dimension field "region" that is TYPELESS and is not a metric. Today the second branch adds {"name":"region","measure":"ordinal"} and sets needsUpdateTSDPDataModel to true, after which tsdp calls setCollectValForDim(true) on the generator it has just built. With the new lines the entry comes from the shared method and the flag is still set on the following statement. The step is not null, tsdp wraps it, and the same setting is applied, only without a cast.

When no field qualifies, the array is empty and the config method returns null, today from an else at the end. I turn that round into an early return, so the empty case is dealt with first and the rest of the method builds the map. createUpdateDMStep then yields null, and both pipeline methods use the three-argument constructor with the node context, the ASL context and inputAsl, as they do now. An inputAsl that is null is passed along just as before.

Order is worth preserving in tsdp. The flag is set while the config is being built, so it may only be read once the step has been requested. In the new version createUpdateDMStep is the first statement and the flag is tested after the generator exists, so the sequence holds. The comment there should name the method that is now called. I leave the flag's lifetime alone: nothing in these lines resets it, and changing that would alter results, which is not the aim.

Some other comments become untrue and have to follow. The one above the empty-array check says that tsdp and tsdpFromCon test the null config, but that test moves into createUpdateDMStep. The description of tsdpFromCon explains a cast that no longer exists; only its remark about the JSON output container still applies. The sentence about using the original ASL when no step is generated belongs with the method that makes that decision.

A test should pin the config for three cases: an integer metric whose measure is not RANGE, a TYPELESS dimension, and no qualifying field, which must give null. It should also check that a field in both lists is treated as a metric only. For the pipelines, a subclass that overrides updateDataModel with a null config and then with a filled one shows whether each method reads the input or wraps the step, and that the dimension setting is made only when the flag is set.

@@ -142,6 +142,17 @@
     }
     
     /**
+     * Builds one entry of the "fields" array in the updateDataModel config, for example
+     * {"name":"sales","measure":"continuous"}.
+     */
+    private JSONObject createMeasureChange(String fieldName, String measure) {
+        JSONObject fieldJSON = new JSONObject();
+        fieldJSON.put("name", fieldName);
+        fieldJSON.put("measure", measure);
+        return fieldJSON;
+    }
+    
+    /**
      * Scans the input data model for fields whose measure must change before tsdp: metric fields
      * with INTEGER storage and a measure other than RANGE become "continuous", and TYPELESS fields
      * from the "dimensionlist" property become "ordinal". Metric membership is tested first, so a
@@ -165,19 +176,11 @@
             
             if (metricFields.contains(tempFieldName)) {
                 if (tempStorageType == StorageType.INTEGER && tempMeasureType != MeasureType.RANGE) {
-                    JSONObject fieldJSON = new JSONObject();
-                    String JSONMeasureStr = new String("continuous");
-                    fieldJSON.put("name", tempFieldName);
-                    fieldJSON.put("measure", JSONMeasureStr);
-                    fieldArray.add(fieldJSON);
+                    fieldArray.add(createMeasureChange(tempFieldName, "continuous"));
                 }
             } else if (dimensionFields.contains(tempFieldName)){
                 if (tempMeasureType == MeasureType.TYPELESS) {
-                    JSONObject fieldJSON = new JSONObject();
-                    String JSONMeasureStr = new String("ordinal");
-                    fieldJSON.put("name", tempFieldName);
-                    fieldJSON.put("measure", JSONMeasureStr);
-                    fieldArray.add(fieldJSON);
+                    fieldArray.add(createMeasureChange(tempFieldName, "ordinal"));
                     // Only the dimension branch sets the flag, so a change limited to metric
                     // fields does not make tsdp collect dimension values.
                     this.needsUpdateTSDPDataModel = true;
@@ -185,15 +188,14 @@
             }
         }
         
-        // A null config is what tsdp and tsdpFromCon test to decide whether to skip the
+        // A null config is what createUpdateDMStep tests to decide whether to skip the
         // updateDataModel step.
-        if (fieldArray.size() > 0) {
-            HashMap<String, Object> config = new HashMap<String, Object>();
-            config.put("fields", fieldArray);
-            return config;
-        } else {
+        if (fieldArray.size() == 0) {
             return null;
         }
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("fields", fieldArray);
+        return config;
     }
     
     /**
@@ -211,36 +213,42 @@
     }
 
     /**
-     * The cast below holds because updateDataModel always returns a SimpleAslGenerator; both
-     * branches build a generator that produces a JSON output container.
+     * Returns the updateDataModel step that the tsdp generators have to wrap, or null when its
+     * config is null, in which case they read the original input ASL instead. The step comes from
+     * updateDataModel, so subclasses that override that method are respected.
+     */
+    private AslFunctionGenerator createUpdateDMStep(AslContext aslContext, AslFunction inputAsl) 
+            throws ExtensionException, InvalidPropertyException {
+        SimpleAslGenerator updateDMAslGen = updateDataModel(aslContext, inputAsl);
+        return updateDMAslGen.getConfig() == null ? null : updateDMAslGen;
+    }
+
+    /**
+     * Both branches build a generator that produces a JSON output container.
      */
     protected AslFunctionGenerator tsdpFromCon(AslContext aslContext, AslFunction inputAsl) 
             throws ExtensionException, InvalidPropertyException {
         
-        AslFunctionGenerator aslGen = updateDataModel(aslContext, inputAsl);
-        
-        // use inputASL from updateDataModel if updateDM is really generated, otherwise use the original ASL
-        aslGen = ((SimpleAslGenerator) aslGen).getConfig() == null ? 
+        AslFunctionGenerator updateDMAslGen = createUpdateDMStep(aslContext, inputAsl);
+        return updateDMAslGen == null ? 
                 new TSDPFromConAslGenerator(getNodeContext(), aslContext, inputAsl) : 
-                new TSDPFromConAslGenerator(aslGen);
-        return aslGen;
+                new TSDPFromConAslGenerator(updateDMAslGen);
     }
     
     protected AslFunctionGenerator tsdp(AslContext aslContext, AslFunction inputAsl) 
             throws ExtensionException, InvalidPropertyException {
         
-        AslFunctionGenerator aslGen = updateDataModel(aslContext, inputAsl);
-        
-        // use inputASL from updateDataModel if updateDM is really generated, otherwise use the original ASL
-        aslGen = ((SimpleAslGenerator) aslGen).getConfig() == null ? 
+        AslFunctionGenerator updateDMAslGen = createUpdateDMStep(aslContext, inputAsl);
+        TSDPAslGenerator tsdpAslGen = updateDMAslGen == null ? 
                 new TSDPAslGenerator(getNodeContext(), aslContext, inputAsl) : 
-                new TSDPAslGenerator(aslGen);
-        // Read only after updateDataModel has run, because building its config is what sets the
-        // flag; when set, the tsdp generator is told to collect values for dimension fields.
+                new TSDPAslGenerator(updateDMAslGen);
+        // Read only after createUpdateDMStep has run, because building the step's config is what
+        // sets the flag; when set, the tsdp generator is told to collect values for dimension
+        // fields.
         if (this.needsUpdateTSDPDataModel) {
-            ((TSDPAslGenerator) aslGen).setCollectValForDim(true);
-        }
-        return aslGen;
+            tsdpAslGen.setCollectValForDim(true);
+        }
+        return tsdpAslGen;
     }
 
 }
